The AI CV test card always stacks its headline, body and chip in one column, however much room it has. On tablets and phones in landscape this leaves an empty area to the right of the chip and makes the card taller than it needs to be. When the card is wide enough, the chip should sit beside the texts, centred against them, and the card should use the full width it is offered. Narrow cards must look as they do today, and so must cards whose enlarged system font leaves too little room.

The content inside the card's Surface is a single Column with 24dp of padding: headline, 8dp gap, body, 24dp gap, then the chip, all aligned to the start. Nothing in it looks at the available width, so the arrangement that suits a phone in portrait is also what a tablet gets. The texts flatten into one or two lines there, and the chip sits alone on its own row with nothing to its right.

That matters because the chip is the point of the card. The comment beside it says it is always drawn selected so that it looks like a call to action. On a wide card it ends up under the texts at the left edge, and its row plus the 24dp gap above it cost height that other content on the screen could use. Placing it at the end of the row, level with the texts, suits a wide card better.

The first question is what "wide" should be measured against. The screen width is easy to read, but it is the wrong quantity: the card probably sits inside margins, and in split screen or a two-pane layout it may get far less than the window has. BoxWithConstraints reports the width that is really offered at this spot, and it comes from the same foundation layout package the file already imports from. I put the 24dp padding on that box, so maxWidth is the space left for the texts and chip themselves, and the threshold can be read directly as content width.

For the threshold I take 480dp. A phone in portrait offers clearly less than that once margins and padding are taken off, while a small tablet or a phone in landscape usually offers more. The value goes into a private constant, sideBySideMinWidth, with a comment saying what it measures. The comparison is inclusive, so exactly 480dp at the default font scale already gives the side-by-side form.

Width alone is not enough, because text size follows the user's font setting. With a large font the chip label grows and the text column beside it shrinks, which would turn the body into a tall, narrow strip. Multiplying the threshold by LocalDensity.current.fontScale makes the switch follow the font: at scale 2 the card needs 960dp before it goes side by side. A scale below 1 lowers the threshold a little, which is reasonable since the text needs less room.

Two concrete widths show the effect, both with the strings from aiCvTestPreviewState. With 350dp for the content at font scale 1, the present lines stack the headline, the body and "Hacer la MAJIA"; under the new lines 350 is below 480, so the stacked branch runs with the same gaps and the same order. With 712dp at scale 1, the present lines still stack everything. The new lines choose the Row: the chip takes its natural width, say 140dp, the gap takes 24dp, and the texts get the remaining 548dp. At 712dp with font scale 2 the threshold is 960dp, so the card stays stacked.

In the Row the texts carry weight(1f), which means the chip is measured first and the texts take whatever is left. It also makes the Row fill the offered width, so a wide card now spans its section instead of possibly shrinking to its text. That is intended, since a chip parked at the end of the text would land in a different place for each wording. The stacked branch uses no weight, so a narrow card keeps sizing itself as it does now. The explicit top arrangement goes away, as it is the Column default, and with it the only need for the Arrangement import.

Both forms need the same texts and the same chip, and writing them out twice would invite the two to drift apart. I therefore move the headline, the 8dp gap and the body into AiCvTestTexts, which accepts a modifier so the Row can pass the weight, and the chip into AiCvTestChip. Both are private. The comment that mentions 24dp before the chip below no longer holds for both forms, so it shrinks to the 8dp gap it now describes, and the file's opening comment gains a sentence about the two arrangements.

I also consider a flow layout that wraps the chip when it does not fit. It would avoid a threshold, but texts with a flexible width would tend to claim the whole line, so the chip would almost always wrap and the result would depend on the copy. An explicit width is easier to predict and to test, and the copy probably varies, given that the state carries a variant.

There is one cost to check. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. If IJSection or something above it asks for intrinsic heights, that would fail, so it still has to be confirmed that none of them does. On rotation or a window resize the card can move from one branch to the other, which composes the chip anew; nothing in this content remembers state of its own, so at worst a ripple in progress is cut short.

A test can host AiCvTestContent in boxes of fixed width at a fixed font scale. In a narrow box the chip's top should lie below the body's bottom; in a wide one the chip's left edge should lie to the right of the body and their vertical ranges should overlap. A wide box at font scale 2 should pin the stacked form again. In both arrangements one tap on the chip should call onTestClick exactly once, because the click handler now travels through AiCvTestChip.

@@ -2,17 +2,20 @@
  * Shows the AI CV test card in Compose. The section gets its view model from Koin and draws the
  * card only while the state is Content. A tap on the chip goes to onOpenTestClick, and the view
  * model replies with a NavigateToTest side effect that the section sends to the browser launcher.
- * AiCvTestContent does not hold state, so the preview state can drive it with sample text.
+ * AiCvTestContent does not hold state, so the preview state can drive it with sample text. It
+ * puts the chip beside the texts when the card is wide enough, and below them otherwise.
  */
 package com.zaltafen.cv.ui.aicvtest
 
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.chip.Chip
 import com.zaltafen.base.compose.components.chip.ChipStyle
@@ -71,6 +75,12 @@
         variant = "MAJIA",
     )
 
+/**
+ * Width inside the card's padding from which the chip fits beside the texts, at the default font
+ * scale.
+ */
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 internal fun AiCvTestContent(state: AiCvTestState.Content, onTestClick: () -> Unit) {
     // An empty header lambda means the section has no title above the card.
@@ -82,30 +92,49 @@
             shape = RoundedCornerShape(16.dp),
             color = ZaltafenTheme.colors.tertiaryContainer,
         ) {
-            Column(
-                modifier = Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = state.header,
-                    style = ZaltafenTheme.typography.headline2,
-                )
-                // Leaves 8dp between the headline and the body, and 24dp before the chip below.
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = state.body,
-                    style = ZaltafenTheme.typography.body2,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // Always drawn selected so it looks like a call to action; taps go through onClick.
-                Chip(
-                    style = ChipStyle.Tertiary,
-                    label = state.cta,
-                    selected = true,
-                    onClick = onTestClick,
-                )
+            BoxWithConstraints(modifier = Modifier.padding(24.dp)) {
+                // Larger fonts need more room, so the minimum width grows with the font scale.
+                if (maxWidth >= sideBySideMinWidth * LocalDensity.current.fontScale) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        AiCvTestTexts(state = state, modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(24.dp))
+                        AiCvTestChip(state = state, onClick = onTestClick)
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.Start) {
+                        AiCvTestTexts(state = state)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        AiCvTestChip(state = state, onClick = onTestClick)
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun AiCvTestTexts(state: AiCvTestState.Content, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = state.header,
+            style = ZaltafenTheme.typography.headline2,
+        )
+        // Leaves 8dp between the headline and the body.
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = state.body,
+            style = ZaltafenTheme.typography.body2,
+        )
+    }
+}
+
+@Composable
+private fun AiCvTestChip(state: AiCvTestState.Content, onClick: () -> Unit) {
+    // Always drawn selected so it looks like a call to action; taps go through onClick.
+    Chip(
+        style = ChipStyle.Tertiary,
+        label = state.cta,
+        selected = true,
+        onClick = onClick,
+    )
+}
